The share text item can only ever say "copy": the string resource it draws is fixed, so any other share action that wants a matching row has to duplicate the whole text body just to change one word. Let callers obtain a share item body that draws a label of their choosing, given as a string resource, with the same full width and the same theme-derived style as the copy label. The existing copy item, the icon item and the public constructor must keep behaving exactly as they do now, including when they skip recomposition.

The text branch of `invoke` looks up its string with `R.string.share_action_copy` written straight into the `stringResource` call. The only state an instance carries is `kind`, and that only chooses between text and icon. So there is no way to ask this class for the same row with another word in it. Everything else about the text body, from the full-width modifier to the style described in the header comment, is just as useful for other share actions.

The cause is that the label is part of the code when it is really an input. I want to make it a property of the instance: a private final `labelRes` that the text branch reads in place of the constant. The public one-argument constructor then delegates with `R.string.share_action_copy`, so whoever builds a body from a kind alone still gets the copy label. A static method, `labelContent`, takes a string resource and returns a text body for it.

The class itself suggests another route, which is to add more values of `kind`, one per action. I don't like it for two reasons. The field's comment says that any value other than 0 takes the icon branch, so a new number would change the meaning of something already promised. It would also mean editing this class for every new action, when all that varies is one resource id. Passing a ready `String` is the other candidate, but the branch resolves its text through the composer at draw time, and keeping a resource id leaves that lookup where it is.

I keep the two-argument constructor private. If it were public, someone could pass an icon kind together with a label and reasonably wonder why the label never appears. With the static method as the only new way in, a chosen label always goes with kind 0. Icon bodies do carry the copy resource in `labelRes` through the delegating constructor, but that is harmless because the icon branch does not read it, and the field comment says so.

The skip test deserves a careful look, because a label that could change under it would leave stale text on screen. When `changed & 3` equals 2 and the composer is skipping, the text branch goes to the end of the group without looking anything up. Since `labelRes` is final, one instance can never have a different label from one call to the next, so that test stays right for it. Swapping one body for another at the same position is a matter for whatever hosts the body; it probably tracks the identity of its content, but that still has to be checked before anyone toggles labels in place. Because every call to `labelContent` makes a new object, its comment advises holding on to the result.

Take `new ShareItemContent(0)` invoked with `changed` equal to 3. Today 3 & 3 is 3, the test fails, and the branch resolves `R.string.share_action_copy`. Under the new lines the same call follows the same path, and `labelRes` holds that very resource, so the text is identical. Now take a body for some other string resource, again with `changed` equal to 3: today no such body can be made, while afterwards it resolves the given resource and draws it at a width fraction of 1.0F. With `changed` equal to 2 and a skipping composer, both bodies draw nothing new.

Existing users should notice nothing. The share contents take `itemContent` and the share footer takes `iconContent`, and both names and their type stay as they are. The header comment does need mending, since it speaks of two singleton bodies and ties the text one to the copy action.

A test should pin three things: that a body from the one-argument constructor with kind 0 still draws the copy string, that a body made for another resource draws that string, and that the latter still skips when the flags and the composer allow it. A resource id that does not exist would probably fail at lookup while drawing, as it does for any string lookup, so I add no check of my own.

@@ -1,8 +1,10 @@
 /*
- * Two singleton composable bodies chosen by kind: itemContent draws the localized copy-action
- * label at full width in a style derived from the theme's medium headline, and iconContent draws
- * the default icon. Both skip their work when the changed flags mark nothing as changed and the
- * composer allows skipping, which keeps recomposition cheap when inputs are stable.
+ * Composable bodies chosen by kind. The text kind draws a localized label at full width in a
+ * style derived from the theme's medium headline: itemContent is the singleton for the copy
+ * action, and labelContent makes a body for any other share action. iconContent is the singleton
+ * that draws the default icon. All of them skip their work when the changed flags mark nothing as
+ * changed and the composer allows skipping, which keeps recomposition cheap when inputs are
+ * stable.
  */
 package app.share;
 
@@ -28,9 +30,21 @@
      * 0 selects the text branch; any other value takes the icon branch.
      */
     public final int kind;
+    /**
+     * String resource drawn by the text branch; the icon branch does not read it.
+     */
+    private final int labelRes;
 
+    /**
+     * Creates a body of the given kind; its text branch draws the copy-action label.
+     */
     public ShareItemContent(int kind) {
+        this(kind, R.string.share_action_copy);
+    }
+
+    private ShareItemContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -43,7 +57,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (skipImpl = (ComposerImpl) composer).getSkipping()) {
                     skipImpl.skipToGroupEnd();
                 } else {
-                    String text = RuntimeHelpers.stringResource(composer, R.string.share_action_copy);
+                    // The label never changes within one body, so the skip test above need not
+                    // look at it.
+                    String text = RuntimeHelpers.stringResource(composer, labelRes);
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     ComposerImpl impl = (ComposerImpl) composer;
                     // The theme value is read inside its own replace group, opened just before
@@ -76,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Makes a text body for a share action other than copy. Every call returns a new body, so
+     * callers should hold on to the result instead of asking again on each recomposition.
+     *
+     * @param labelRes string resource of the label to draw
+     * @return a body that draws the label with the same width and style as itemContent
+     */
+    public static ShareItemContent labelContent(int labelRes) {
+        return new ShareItemContent(0, labelRes);
+    }
 }
